The blur drawing in the title bar background is harder to follow than it should be. `setBlurLevel` mixes clamping, skipping a repeated level, checking the source, drawing, and showing the result, with unnamed numbers in the scale calculation. `setSource` can only force a redraw by resetting the stored level to a magic -1 and calling the public setter again. Please untangle this so that each step reads on its own and "nothing drawn yet" is explicit. This is purely a cleanup: the pictures, the accepted levels, the moments of redrawing and the public methods must all stay as they are.

The awkwardness starts with `blurLevel`. It is an `Int` initialised to -1, and that value means that no picture has been drawn from the current source. Nothing in the declaration says so. A reader has to work it out from `setSource`, which copies the field, writes -1 into it, tests `level >= 0` and then calls `setBlurLevel(level)`.

That sequence exists because `setBlurLevel` returns early when the clamped level equals `blurLevel`. A new source needs a redraw at the same level, so `setSource` has to defeat this check before it can reach the drawing code. The level it passes is also clamped a second time, although only clamped values are ever stored. What `setSource` really needs is the drawing step without the check, so I make that step a private function, `drawAtLevel`, and call it from both places.

For the field I choose `Int?` with null as the empty state. A named constant for -1 would document the value, but the compiler would still accept it as an ordinary level. With a nullable type, `setSource` has to handle the empty state before it can pass the level on, and `val level = blurLevel ?: return` does that in one line. Comparing `clamped != blurLevel` still works, because a non-null `Int` never equals null, so the first call always goes on to the drawing step.

The point that needs most care is when the field is written. At present `blurLevel = clamped` happens only after the source is known to be non-null and to have a positive width and height. If a picture at level 3 is showing and `setBlurLevel(5)` arrives while the source has no size, the field stays 3. I keep the assignment inside `drawAtLevel`, after the same two checks and before any bitmap is created, so this case and the order of events remain the same. Having `setBlurLevel` store the level first and draw afterwards would look simpler, but it would remember levels that were never drawn and so change when later calls redraw.

The same care applies to `setSource`. Suppose level 4 is showing and the source is set to null. Today the field becomes -1 and the nested call returns at the source check, so a later `setSource` with a sized view draws nothing until a level is set again. With my version the field becomes null, `drawAtLevel` returns at the same check, and the later `setSource` returns at the elvis operator. One could argue that the level should survive this, but that would be a change of behaviour, and this task is a cleanup.

Inside the drawing step, producing the reduced bitmap is a self-contained job: it needs a view and a factor and returns a bitmap. I move it to `drawScaledDown`, which leaves `drawAtLevel` to check the source, record the level, scale the result back up, recycle the small bitmap and show the picture in both image views. The factor `2 + clamped * 2` becomes `MIN_DOWNSCALE + level * DOWNSCALE_STEP`. The two 2s have different meanings, one being the reduction at level 0 and the other the increase per level, so they get separate constants.

A source of 400 by 200 pixels at level 3 shows that the arithmetic is unchanged. The present lines compute a factor of 8, a small bitmap of 50 by 25, a canvas scale of 0.125 on both axes, and a final picture of 400 by 200. The new lines compute 2 + 3 * 2, which is again 8, and every later value follows identically. A requested level of 14 is clamped to 10 in both versions, which gives a factor of 22 and a small bitmap of 18 by 9.

Callers need no adjustment. `MyGardafenViewController` calls `setSource`, `setCompanionImageView`, `getMaxBlurLevel` and `setBlurLevel`, and all of these keep their signatures. It passes `currentLevel - 1`, which may be -1 if `currentLevel` can be 0. The clamp in `setBlurLevel` still turns that into 0 before the comparison, so a negative argument can never be confused with the empty state.

A test should pin down the redraw rules more than the pixels. With a source view that counts its draws, setting the same level twice should draw once, and replacing the source after that should draw the new one once. A level requested while the source has zero width should draw nothing, and the same request should draw once the view has a size. It is also worth asserting that this view and the companion receive the same bitmap, with the dimensions of the source.

@@ -21,7 +21,9 @@
 
     private var source: View? = null
     private var companionImageView: ImageView? = null
-    private var blurLevel = -1
+
+    /** Level of the last picture drawn from the current source, or null if there is none yet. */
+    private var blurLevel: Int? = null
 
     init {
         scaleType = ScaleType.FIT_XY
@@ -29,11 +31,9 @@
 
     fun setSource(source: View?) {
         this.source = source
-        val level = blurLevel
-        blurLevel = -1
-        if (level >= 0) {
-            setBlurLevel(level)
-        }
+        val level = blurLevel ?: return
+        blurLevel = null
+        drawAtLevel(level)
     }
 
     fun setCompanionImageView(imageView: ImageView?) {
@@ -49,29 +49,41 @@
      */
     fun setBlurLevel(level: Int) {
         val clamped = level.coerceIn(0, MAX_BLUR_LEVEL)
-        if (clamped == blurLevel) return
+        if (clamped != blurLevel) {
+            drawAtLevel(clamped)
+        }
+    }
+
+    /** Draws the source at [level] and shows it; does nothing while the source is unset or has no size. */
+    private fun drawAtLevel(level: Int) {
         val sourceView = source ?: return
-        val sourceWidth = sourceView.width
-        val sourceHeight = sourceView.height
-        if (sourceWidth <= 0 || sourceHeight <= 0) return
-        blurLevel = clamped
-        val factor = 2 + clamped * 2
-        val small = Bitmap.createBitmap(
-            (sourceWidth / factor).coerceAtLeast(1),
-            (sourceHeight / factor).coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
-        Canvas(small).apply {
-            scale(small.width.toFloat() / sourceWidth, small.height.toFloat() / sourceHeight)
-            sourceView.draw(this)
-        }
-        val blurred = small.scale(sourceWidth, sourceHeight, filter = true)
+        if (sourceView.width <= 0 || sourceView.height <= 0) return
+        blurLevel = level
+        val small = drawScaledDown(sourceView, MIN_DOWNSCALE + level * DOWNSCALE_STEP)
+        val blurred = small.scale(sourceView.width, sourceView.height, filter = true)
         small.recycle()
         setImageBitmap(blurred)
         companionImageView?.setImageBitmap(blurred)
     }
 
+    private fun drawScaledDown(view: View, factor: Int): Bitmap {
+        val small = Bitmap.createBitmap(
+            (view.width / factor).coerceAtLeast(1),
+            (view.height / factor).coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(small).apply {
+            scale(small.width.toFloat() / view.width, small.height.toFloat() / view.height)
+            view.draw(this)
+        }
+        return small
+    }
+
     companion object {
         private const val MAX_BLUR_LEVEL = 10
+
+        /** How many times smaller the source is drawn at level 0, and how much each level adds. */
+        private const val MIN_DOWNSCALE = 2
+        private const val DOWNSCALE_STEP = 2
     }
 }
